When one of these position animations is cancelled, the target view still ends up at the destination position, exactly as if the animation had run to completion. A caller that interrupts a scroll or a selection change and wants the view back on another item, typically the one it started from, has no way to say so. Let callers optionally supply, when creating the listener, the position the view should settle on after a cancel, for all six view types. Existing callers, and anyone who does not supply one, must get the same result as today.

The listener does its work in onAnimationEnd, where each type from 0 to 5 hands position to its target. Android's animator contract is that cancel() sends onAnimationCancel and then onAnimationEnd to every listener. This class has no cancel handling, so by the time the end callback runs there is no trace that the animation was interrupted. A cancelled run and a finished run therefore commit the same position.

For types 0, 2, 4 and 5 that means pendingPosition takes the destination and scrollOffset goes to 0.0f even if the view had barely moved. For types 1 and 3 the effect comes in two steps: onAnimationStart already calls setSelectedPosition(position), and onAnimationEnd calls it again. Cancelling a selection animation thus leaves the new item selected, and a caller who wants the old one back has to correct it after the listener has run.

The simplest idea would be to skip the end work when the animation was cancelled. I reject it because it only does half the job. For types 1 and 3 the selection made at the start would simply stay. For the scrolling types pendingPosition and scrollOffset would keep whatever the interrupted animation left in them, quite possibly a partial offset. Supplying an explicit position to settle on gives one rule that works for every type: the end callback always commits something definite, and only the number differs.

Writing that position directly from onAnimationCancel would not work either, since onAnimationEnd follows and would overwrite it with position. So the cancel callback only records the fact in a cancelled flag, and onAnimationEnd picks the value once, before the switch, into endPosition. All six cases then use that local, and the scrollOffset resets stay as they are, which is right for a cancel too: the view rests squarely on whichever item was chosen.

The optional value is cancelPosition, an Integer where null means that nothing was supplied. I prefer that to a magic number such as -1, because I can't be sure that some target doesn't give -1 a meaning such as no selection. It also matters that position is a public, non-final field. If the three-argument constructor copied its argument into the cancel position, a caller who later reassigned position would get the stale value after a cancel. With null, the fallback reads position at the moment the animation ends, just as now. I leave cancelPosition public and mutable for symmetry, so someone who reuses a listener with a new position can update both.

Take type 0 with position 7 and a cancel position of 3. Today a cancel leaves pendingPosition at 7 and scrollOffset at 0.0f; with the new constructor it leaves 3 and 0.0f, while a normal finish still gives 7. Take type 1 with position 5 and a cancel position of 2. Today setSelectedPosition receives 5 at the start and 5 again on a cancelled end; afterwards it receives 5 and then 2. Built through the three-argument constructor, both examples behave exactly as before, cancelled or not.

The flag must not outlive one run. An animator can be started again with the same listener attached, and a cancel from the first run must not redirect a second run that finishes properly. Clearing cancelled at the top of onAnimationStart, before the switch, covers that for every type, including those that do nothing else at the start. A call to end() on the animator sends no cancel, so it still commits position, which fits its meaning of jumping to the finish. One listener shared by two animators running at once would mix up their flags, but it already holds a single target and position, so I treat it as belonging to one animation at a time.

The existing callbacks are final, but I leave onAnimationCancel open. The class itself is not final, and a subclass somewhere could already override that method; making it final would stop such code from compiling. An override that wants the new behaviour has to call super, which is acceptable since nobody depends on it yet. The comment at the top also needs adjusting, because its claim that the same selection is applied before and after the animation no longer holds when a cancel position is set.

A test should drive the callbacks directly for each type: start then end commits position; start, cancel, end commits the cancel position when there is one and position when there is none. It should also pin a cancel position of 0 being honoured rather than mistaken for unset, a cancelled run followed by a complete one on the same instance committing position, and a reassigned position being respected after a cancel when no cancel position was given.

@@ -3,6 +3,8 @@
  * the type code picking the class target is cast to. Types 0, 2, 4 and 5 store the position as
  * pendingPosition and reset scrollOffset to 0. Types 1 and 3 call setSelectedPosition at both
  * start and end, so the selection is applied before the animation and again after it.
+ * If a cancel position is supplied, a cancelled animation hands over that position at the end
+ * instead, for every type; without one, a cancelled animation ends like a finished one.
  */
 package listeners;
 
@@ -24,43 +26,64 @@
      * Item position given to the target; it is the second constructor argument, ahead of the type.
      */
     public int position;
+    /**
+     * Item position given to the target when the animation is cancelled, or null to use
+     * {@link #position} in that case as well.
+     */
+    public Integer cancelPosition;
+    // True from a cancel until the next start; onAnimationEnd also runs after a cancel.
+    private boolean cancelled;
 
     public PositionAnimatorListener(Object obj, int i, int i2) {
+        this(obj, i, i2, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with the position to settle on after a cancel as the last
+     * argument; null keeps the final position for that case too.
+     */
+    public PositionAnimatorListener(Object obj, int i, int i2, Integer cancelPosition) {
         super();
         type = i2;
         target = obj;
         position = i;
+        this.cancelPosition = cancelPosition;
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
+        // Read position only now, so a value assigned after construction still counts.
+        int endPosition = position;
+        if (cancelled && cancelPosition != null) {
+            endPosition = cancelPosition;
+        }
         switch (type) {
             case 0:
                 BoundsView boundsview = (BoundsView) this.target;
-                boundsview.pendingPosition = position;
+                boundsview.pendingPosition = endPosition;
                 // Resetting scrollOffset to 0.0 together with the new pendingPosition leaves the
                 // view at that position with no leftover offset.
                 boundsview.scrollOffset = 0.0f;
                 return;
             case 1:
-                ((SelectableListView) this.target).setSelectedPosition(position);
+                ((SelectableListView) this.target).setSelectedPosition(endPosition);
                 return;
             case 2:
                 PaddedBoundsView paddedboundsview = (PaddedBoundsView) this.target;
-                paddedboundsview.pendingPosition = position;
+                paddedboundsview.pendingPosition = endPosition;
                 paddedboundsview.scrollOffset = 0.0f;
                 return;
             case 3:
-                ((SelectableStripView) this.target).setSelectedPosition(position);
+                ((SelectableStripView) this.target).setSelectedPosition(endPosition);
                 return;
             case 4:
                 RectFrameView rectframeview = (RectFrameView) this.target;
-                rectframeview.pendingPosition = position;
+                rectframeview.pendingPosition = endPosition;
                 rectframeview.scrollOffset = 0.0f;
                 return;
             case 5:
                 RectSurfaceView rectsurfaceview = (RectSurfaceView) this.target;
-                rectsurfaceview.pendingPosition = position;
+                rectsurfaceview.pendingPosition = endPosition;
                 rectsurfaceview.scrollOffset = 0.0f;
                 return;
             default:
@@ -70,7 +93,15 @@
     }
 
     @Override
+    public void onAnimationCancel(Animator animator) {
+        // Only noted here: onAnimationEnd follows and would overwrite a position set now.
+        cancelled = true;
+    }
+
+    @Override
     public final void onAnimationStart(Animator animator) {
+        // The same listener may see several runs; an earlier cancel must not affect this one.
+        cancelled = false;
         switch (type) {
             case 1:
                 ((SelectableListView) this.target).setSelectedPosition(position);
